The hand-written helpers on the table statistics element have become hard to follow. The "extend the list with empty entries, then write into the requested slot" logic is written out twice, once for top-level modifications and once for sub-elements. Summing across nodes is folded into one dense method under a misplaced comment. The modification status method has an else branch that re-tests a condition it already knows, and ends in a return that can never run. Simplify these methods so each rule is stated once. Every returned value, message and exception must stay exactly as it is today.

The element carries generated EMF plumbing plus a handful of methods written by hand: addModification, the two getValueForModification overloads, getModificationListSize, getModificationStatus and addSubModification. These are the only part worth touching. The generated eGet/eSet/eIsSet switch blocks follow the generator's conventions, and a regeneration would rewrite them anyway.

addModification and addSubModification do the same job on two different lists. Each checks whether the list is too short. If it is, each loops from the current size up to and including the wanted position, appending a fresh TableModificationElementImpl. Then each fetches the element at that position and puts the value into its modification map. The only difference is which list they operate on: getModificationMapList() in one case, subElem.getSubElements() in the other.

The outer size check is also redundant. The for loop starts at size and runs while i <= index, so when size > index it runs zero times anyway. The guard only adds nesting.

I plan to pull this into a private static helper that takes the list and a position. It pads the list with new elements until the position exists and returns the element there. Both callers then become a single line that puts into that element's modification map. The helper takes a List<TableModificationElement>. getModificationMapList() returns exactly that. getSubElements() is used with add(new TableModificationElementImpl()) and get(position).getModification(), so it is probably an EList of TableModificationElement and fits the same parameter. That still needs to be confirmed against the interface when compiling.

Neither caller's behaviour at the edges may change. addModification returns early for a negative index, and that guard stays in front of the helper call. addSubModification also returns early for a negative index. It then calls getModificationMapList().get(index) without padding, so an index past the end of the top-level list still throws, and I keep that call as it is.

For a negative position in addSubModification, the current code skips padding because size <= -1 is false, then calls get(-1), which throws. With the helper, the loop from size to -1 does not run and get(-1) throws the same way from the same list. So nothing callers could observe shifts.

getValueForModification(EnumTableModification) mixes three concerns. The comment "do not know what to return when are more nodes" sits above the empty-list check, where it explains nothing. The single-node case repeats the expression that the index overload already implements. The multi-node case inlines both the "is this a counter" test (INSERTS, DELETES or UPDATES) and a parse that swallows any exception into zero.

I want to take the list once into a local and write the empty check as isEmpty(). The single-node case should delegate to getValueForModification(0, type). That overload checks 0 >= 0 and 0 < 1, and then returns the same get(0).getModification().get(type) as before.

The counter test moves into a small predicate, and the comment moves next to it, saying what actually happens with several nodes: only counters can be combined, by summing them. The parse moves into a helper that takes the element and the type. I keep the map lookup inside the try and keep catch (Exception e), as the current code does. That way any failure in the lookup still counts as zero, not only a NumberFormatException. Narrowing the catch would be a separate behavioural decision, not part of this cleanup.

An example of the summing path: two nodes, the first mapping INSERTS to "5", the second mapping INSERTS to "x". Today the loop adds 5, then the failed parse yields 0, and "5" is returned. Under the new lines, parseCount gives 5 and 0, and the result is "5" again. Asking the same two nodes for any type other than the three counters returns null today because no branch matches. With the new early return on the predicate it still returns null.

getModificationStatus has the clearest dead code. After the access check, it branches on getModificationMapList().size() > 0. The else branch can therefore only run when the list is empty. Inside it, the final "if (getModificationMapList().size() == 0) return ETMessages.TableStatisticsElement_0;" is always true at that point, so the trailing return "" can never be reached.

I plan to flatten the method into a sequence of early returns. Inaccessible statistics return TableStatisticsElement_3. A non-empty list returns TableStatisticsElement_1. A missing datasource returns "". An empty last-analyzed statistic returns TableStatisticsElement_4. Monitoring being off returns TableStatisticsElement_2. Otherwise the method returns TableStatisticsElement_0 directly. The only assumption is that ETConfigurationManager.getDatasourcebyID and the statistic-map lookup do not add modifications in the meantime. A configuration lookup and a map get probably don't, so the redundant re-check carries no meaning.

For example, take an element that can access statistics, has no modifications, has a datasource whose last-analyzed statistic is filled in, and is monitored. Today it falls through the else branch to TableStatisticsElement_0. After the change it reaches the last statement and returns TableStatisticsElement_0. If the same element has monitoring off, both versions return TableStatisticsElement_2.

No public signature changes, and getOrCreateElement, isCountModification and parseCount stay private. The factory keeps constructing the element with the no-argument constructor as before. No new imports are needed, since List, TableModificationElement and TableModificationElementImpl are already in use here.

A test should pin the behaviour that is easy to break in a refactor. addModification at index 2 on an empty element yields three entries, with only the third holding the value, and a negative index adds nothing. addSubModification pads sub-elements the same way and still throws for an index beyond the top-level list. Summing over several nodes treats null and non-numeric values as zero and returns null for non-counter types. getModificationStatus yields each message in the order described above.

@@ -275,40 +275,28 @@
 
 	public void addModification(int index, EnumTableModification tableModificationType, String value) {
 		if (index < 0) return;
-		if (getModificationMapList().size() <= index) {
-			for (int i = getModificationMapList().size(); i <= index; i++) {
-				getModificationMapList().add(new TableModificationElementImpl());
-			}
-		}
-		getModificationMapList().get(index).getModification().put(tableModificationType, value);
+		getOrCreateElement(getModificationMapList(), index).getModification().put(tableModificationType, value);
 	}
 
 
 	public String getValueForModification(EnumTableModification tableModificationType) {
-
-		//do not know what to return when are more nodes
-		if (getModificationMapList().size() == 0) return null;
-
-		if (getModificationMapList().size()==1) {
-			return getModificationMapList().get(0).getModification().get(tableModificationType);
-		}
-
-		if (tableModificationType == EnumTableModification.INSERTS
-				|| tableModificationType == EnumTableModification.DELETES
-				|| tableModificationType == EnumTableModification.UPDATES) {
-			//we sum values here
-			int sumValue = 0;
-			for (TableModificationElement element : getModificationMapList()) {
-				int value = 0;
-				try {
-					value = Integer.parseInt(element.getModification().get(tableModificationType));
-				} catch (Exception e) {}
-				sumValue += value;
-			}
-			return String.valueOf(sumValue);
-		}
-
-		return null;
+		List<TableModificationElement> elements = getModificationMapList();
+		if (elements.isEmpty()) return null;
+
+		if (elements.size() == 1) {
+			return getValueForModification(0, tableModificationType);
+		}
+
+		//with more nodes only the counters can be combined, by summing them
+		if (!isCountModification(tableModificationType)) {
+			return null;
+		}
+
+		int sumValue = 0;
+		for (TableModificationElement element : elements) {
+			sumValue += parseCount(element, tableModificationType);
+		}
+		return String.valueOf(sumValue);
 	}
 	public String getValueForModification(int index, EnumTableModification tableModificationType) {
 		if (index>=0 && index<getModificationMapList().size())
@@ -326,41 +314,58 @@
 			return ETMessages.TableStatisticsElement_3;
 		}
 
-		if (getModificationMapList().size() > 0) {
-
+		if (!getModificationMapList().isEmpty()) {
 			return ETMessages.TableStatisticsElement_1;
-
-		} else {
-			IETDatasource ds = ETConfigurationManager.getDatasourcebyID(
-					datasourceID);
-			if (ds == null ) return ""; //$NON-NLS-1$
-
-			EnumStatistics lastUpdateStatistic = EnumStatistics.getObjectLastAnalyzedStatistic(ds.getServerType());
-
-			if ( StringUtils.isEmpty(getStatisticMap().get(lastUpdateStatistic)) ) {
-				return ETMessages.TableStatisticsElement_4;
-			}
-
-			if (isMonitoring()==false) {
-				return ETMessages.TableStatisticsElement_2;
-			}
-
-			if( getModificationMapList().size() == 0 ) return ETMessages.TableStatisticsElement_0;
-
-			return "";
-		}
-
+		}
+
+		IETDatasource ds = ETConfigurationManager.getDatasourcebyID(datasourceID);
+		if (ds == null) return ""; //$NON-NLS-1$
+
+		EnumStatistics lastUpdateStatistic = EnumStatistics.getObjectLastAnalyzedStatistic(ds.getServerType());
+		if (StringUtils.isEmpty(getStatisticMap().get(lastUpdateStatistic))) {
+			return ETMessages.TableStatisticsElement_4;
+		}
+
+		if (isMonitoring() == false) {
+			return ETMessages.TableStatisticsElement_2;
+		}
+
+		//monitoring is on but no modification has been collected yet
+		return ETMessages.TableStatisticsElement_0;
 	}
 
 	public void addSubModification(int index, int position, EnumTableModification tableModificationType, String value) {
 		if (index < 0) return;
 		TableModificationElement subElem = getModificationMapList().get(index);
-		if (subElem.getSubElements().size() <= position) {
-			for (int i = subElem.getSubElements().size(); i <= position; i++) {
-				subElem.getSubElements().add(new TableModificationElementImpl());
-			}
-		}
-		subElem.getSubElements().get(position).getModification().put(tableModificationType, value);
+		getOrCreateElement(subElem.getSubElements(), position).getModification().put(tableModificationType, value);
+	}
+
+	/**
+	 * Returns the element at the given position of the list, first appending
+	 * empty elements until the list is long enough to hold it.
+	 */
+	private static TableModificationElement getOrCreateElement(List<TableModificationElement> elements, int position) {
+		for (int i = elements.size(); i <= position; i++) {
+			elements.add(new TableModificationElementImpl());
+		}
+		return elements.get(position);
+	}
+
+	private static boolean isCountModification(EnumTableModification tableModificationType) {
+		return tableModificationType == EnumTableModification.INSERTS
+				|| tableModificationType == EnumTableModification.DELETES
+				|| tableModificationType == EnumTableModification.UPDATES;
+	}
+
+	/**
+	 * Reads a counter of the element, treating a missing or unreadable value as zero.
+	 */
+	private static int parseCount(TableModificationElement element, EnumTableModification tableModificationType) {
+		try {
+			return Integer.parseInt(element.getModification().get(tableModificationType));
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	/**
